The last-picture test reaches the bottom tile of the selection screen by swiping up blindly, 800 px at a time, from a fixed point picked for this one screen size. Each swipe is a full touch gesture drawn with native graphics. Swipes that short mean more gestures than a finger would need to get down the list. And if twelve swipes still leave the tile below the window, the test taps it anyway and fails somewhere later, with a confusing message. Reaching the tile should take fewer, longer strokes that fit the window's size. The test should stop at once with a clear failure if the tile is never brought into view.

The lastPictureMakesABoardThatIsDoneWhenEveryPieceIsHome test is the only test that scrolls. It takes the twelfth tile of contenedor_selec2 and loops up to 12 times. In each pass it reads the tile's position with getLocationInWindow. If the tile's bottom edge is inside the decor view's height, the loop breaks. Otherwise it calls Host.drag from the fixed point (600, 1200) with a vertical travel of -800. Once the loop ends, by either route, the test goes straight on to board(selection, last), which taps the tile.

This loop is the slowest part of the test before the board opens. Host.drag is a whole gesture: a down, a run of moves and an up. Under GraphicsMode NATIVE, the scroll and any fling it starts probably cost real frames before the next position read. So the number of swipes sets the cost, and the stroke length sets the number of swipes. At 800 dp by 400 dp xhdpi the decor view is 1600 px tall and 800 px wide. The fixed stroke runs from y = 1200 to y = 400. It leaves 400 px unused at the top and 400 px at the bottom, so every gesture covers only half the window.

The loop has a second weakness. If all 12 swipes run and the tile is still below the window, nothing says so. The loop simply ends and board() taps a point that is probably off screen. The failure then shows up as a wrong cast in Host.follow or a missing activity, far from the cause.

My fix is to lengthen each stroke, derive it from the window, and make running out of swipes fail the test at that point. The stroke should start an eighth of the window's height above its bottom edge and travel three quarters of the height. That keeps both ends an eighth clear of the edges. The x position is three quarters of the width, which is 600 px on this screen, the same column the old swipes used. On this screen the stroke runs from y = 1400 to y = 200, a travel of 1200 px instead of 800.

The scrolling goes into a small private helper beside tile(). It returns the number of swipes it used, asserts after the last allowed swipe that the view's bottom edge is inside the window, and keeps the same limit of 12. The test body then becomes a single call followed by the existing board() call. The local int[] that only the loop used moves into the helper with it.

I considered cutting the last stroke short, to exactly the distance still needed. A short drag can fall under the touch slop and then scrolls nothing. That would waste a swipe and could use up the limit. Overshooting is harmless here: the last tile sits at the end of the list, so the list cannot scroll past it, and a fling only helps. So every stroke stays full length.

I also considered opening ImageSelectionActivity directly, or scrolling the list's scroll view in code. Both would skip the finger-like path that the class comment insists on. The selection() helper deliberately goes through the start and main screens with taps. The board() helper's one-second idle is also left alone. Its comment ties it to the pieces becoming touchable, and shortening it would weaken what board() checks.

Here is an example. Suppose the tile's bottom edge starts 4000 px below the window's bottom, ignoring fling. The old stroke needs ceil(4000 / 800) = 5 swipes. The new one needs ceil(4000 / 1200) = 4. Over its 12-swipe limit, the old loop can drag 9600 px. The new limit allows 14400 px, so the limit is also harder to exhaust on a long list. If a tile really cannot be reached, the old code taps it anyway. The new code fails on the assertion right after the 12th swipe, naming the scroll as the cause.

Before the first swipe, the helper checks whether the view is already inside the window and returns 0 if so. The old loop also checked before swiping, so a tile that is already visible costs no gesture in either version. The window height is read once, which is correct because the screen does not rotate during the test. The helper takes any Activity and View, so other tests could later use it for tiles lower in a list, such as photo tiles, without repeating the loop.

What the test must still pin down does not change. The tile is reached by touch. The board it opens has 16 pieces in the tray. nombre_imagen is "puzzle_12". Solving the board brings up the done dialog only on the 16th piece. The one new guarantee is that the tile really is on screen before it is tapped. That is a stricter check than before, and no existing check is loosened.

@@ -53,6 +53,27 @@
     private static View tile(Activity screen, int container, int index) {
         ViewGroup frame = (ViewGroup) ((ViewGroup) screen.findViewById(container)).getChildAt(index);
         return frame.getChildAt(1);
+    }
+
+    /**
+     * Swipes up through the window until the view's bottom edge is inside it, and returns how many
+     * swipes that took. Each swipe starts an eighth of the window's height above its bottom edge
+     * and travels three quarters of that height, the longest stroke that keeps clear of both
+     * edges, so a tile far down a list is reached in as few gestures as a finger would need. The
+     * view must be inside the window after at most 12 swipes.
+     */
+    private static int reveal(Activity screen, View view) {
+        View window = screen.getWindow().getDecorView();
+        int height = window.getHeight();
+        int[] at = new int[2];
+        for (int swipe = 0; swipe < 12; swipe++) {
+            view.getLocationInWindow(at);
+            if (at[1] + view.getHeight() <= height) return swipe;
+            Host.drag(screen, window.getWidth() * 3 / 4, height * 7 / 8, 0, -height * 3 / 4);
+        }
+        view.getLocationInWindow(at);
+        assertTrue(at[1] + view.getHeight() <= height);
+        return 12;
     }
 
     /**
@@ -114,14 +135,9 @@
         assertEquals(10, ((ViewGroup) selection.findViewById(R.id.contenedor_selec1)).getChildCount());
         assertEquals(12, ((ViewGroup) selection.findViewById(R.id.contenedor_selec2)).getChildCount());
         View last = tile(selection, R.id.contenedor_selec2, 11);
-        int[] at = new int[2];
-        // Swipes up 800 px from (600, 1200), up to 12 times, until the last tile's bottom edge is
-        // within the window.
-        for (int swipe = 0; swipe < 12; swipe++) {
-            last.getLocationInWindow(at);
-            if (at[1] + last.getHeight() <= selection.getWindow().getDecorView().getHeight()) break;
-            Host.drag(selection, 600, 1200, 0, -800);
-        }
+        // Swipes up 1200 px from (600, 1400) on this screen until the last tile's bottom edge is
+        // within the window, and fails here if 12 swipes do not get it there.
+        reveal(selection, last);
         GamePlayActivity game = board(selection, last);
         // The last tile loads the image named "puzzle_12".
         assertEquals("puzzle_12", GamePlayActivity.nombre_imagen);
